The comparison logger repeats itself. The name, description and date checks are the same compare-and-log block written out three times. The helper that reports values found on only one side copies both collections by hand and then has two identical logging loops that differ only in the "LEFT"/"RIGHT" label. The per-currency check looks each rate up twice and buries its tolerance as a bare literal. Please collapse this repetition so that each kind of check exists once. The logged messages and their order must stay as they are. The one intended difference: a right-hand attribute with no date is reported as "null" instead of failing, as names and descriptions already are.

The public logDifferences method compares two CurrencyAttribute objects field by field and writes an info line for every mismatch. The first three checks have the same shape. Each one calls equals on the left value, formats one of the NAME_NOT_EQUAL, DESC_NOT_EQUAL or DATE_NOT_EQUAL templates with both values, and passes the result to LOG.info. The only variation is that the date block calls toString() on both dates before formatting, while the other two pass the values straight to %s. That is three copies of a four-line block, and any change to how such a mismatch is reported would have to be made three times.

The private logDifferences(String, Collection<Object>, Collection<Object>) has the same problem on a smaller scale. It builds tmpList1 and tmpList2 with a manual for-loop each. That is what the ArrayList copy constructor already does, and it keeps the same iteration order. It then runs removeAll in both directions and ends with two loops that differ only in which list they walk and whether they write "LEFT" or "RIGHT". The Javadoc above it already describes the contract: the lists are copies, LEFT marks values only in c1, and RIGHT marks values only in c2. The new code has to keep that contract exactly.

The loop over a1.entrySet() calls a2.get(c) once for the null test and again to unbox d2. The tolerance is the literal 0.000000000001, written inline in the comparison. Neither is wrong, but the double lookup is needless, and the bare literal is easy to misread when counting zeros.

My plan is to add one small private helper that takes a format, a left value and a right value, and logs when the left value is not equal to the right one. The three field checks then become one call each, and the line order and message texts stay the same. A second private helper takes a format, a side label and a list, and logs each element with that label. The private logDifferences then copies c1 and c2 with new ArrayList<Object>(c1) and new ArrayList<Object>(c2), runs the same two removeAll calls, and calls the second helper once with "LEFT" and tmpList1 and once with "RIGHT" and tmpList2. The rate loop reads a2.get(c) once into a Double, tests it for null, and compares the difference against a named VALUE_TOLERANCE constant of the same 1e-12 value.

I considered going further and turning the tag and currency set checks into one helper as well. That does not fit cleanly. The tag check compares Tag sets but reports tag names, so it needs convertTagSetToObjectSet. The currency check reports the Currency objects themselves. I also considered replacing convertCurrencySetToObjectSet with new HashSet<Object>(a1.keySet()) or passing keySet() straight through. The order of LEFT/RIGHT lines follows the iteration order of whatever set reaches the private helper. A HashSet built through the copy constructor can start with a different capacity than one filled element by element, and a keySet probably iterates in its own map's order. Either could reorder the log output, which the task says must not happen. So both converters and both set blocks stay as they are.

The field helper deliberately calls equals on the first value and lets it throw if that value is null, as the current code does with a1.getName(), a1.getDescription() and a1.getDate(). A left attribute with a missing field therefore fails exactly as before. On the right side, name and description already reach String.format unchanged, where a null prints as "null". Only the date block differs today. It calls a2.getDate().toString(), so a left date paired with a missing right date throws a NullPointerException instead of logging. After the change, the date goes through the same path and logs "dates not equal: <left date> != null". The task asks for that, and it is the only outcome a caller can notice.

For non-null dates the text does not change. String.format with %s calls toString() on an argument that is not Formattable. The date type is probably java.util.Date, which is not Formattable, so "dates not equal: %s != %s" yields the same characters whether toString() is called explicitly or by the formatter. If getDate() turned out to return some Formattable type this would need a second look, but nothing in this method suggests that.

Here is a concrete case. With names "spot" and "close", both the present code and the new code log "names not equal: spot != close". If one attribute holds currencies A and B and the other holds B and C, the key sets differ, and the private helper receives two HashSet<Object> copies. tmpList1 becomes [A] after removing everything in the right set, and tmpList2 becomes [C]. The present loops log "currency only exists in LEFT attribute: A" and then "currency only exists in RIGHT attribute: C". The new code calls the side helper with "LEFT" first and "RIGHT" second, so the same two lines come out in the same order. The copy constructor walks c1 in the same iteration order as the hand-written loop, so lists with several one-sided entries also keep their order.

For rates, take d1 = 1.1 and d2 = 1.1000000001. The difference is about 1e-10, which is greater than 1e-12, so both versions log. Because CURRENCY_VALUES_NOT_EQUAL_DOUBLE uses %f, the message reads "currency values for <currency> not equal: 1.100000 != 1.100000". That is a little awkward, but changing the format is not part of this work, and the absolute-tolerance comment above the check stays accurate because the constant still holds 1e-12. If a2 has no entry for the currency, the single lookup returns null and the entry is skipped, as the existing comment says.

Nothing outside the class can observe these helpers. They are private and static, and the public signature of logDifferences(CurrencyAttribute, CurrencyAttribute) is unchanged. The private overload keeps its Collection<Object> parameters, so the two call sites that pass Set<Object> still compile without change. The tag block and its comment about reporting tags by name are not touched.

A test should capture log output through a log4j appender. It should pin the exact lines for a name, description and date mismatch. It should cover a right-hand attribute with a null date, which now logs "!= null" instead of throwing, and a left-hand null name, which still throws. It should check that one-sided tags and currencies are logged LEFT before RIGHT with the same elements as before. For rates, it should confirm that a difference of exactly 1e-12 is not logged while a difference of about 1e-10 is, and that a currency missing from the right attribute produces only the "currency only exists in LEFT attribute" line and no value-mismatch line.

@@ -23,6 +23,7 @@
 	private final static String TAG_ONLY_IN_ONE_ATTRIBUTE = "tag only exists in %s attribute: %s";
 	private final static String CURRENCY_ONLY_IN_ONE_ATTRIBUTE = "currency only exists in %s attribute: %s";
 	private final static String CURRENCY_VALUES_NOT_EQUAL_DOUBLE = "currency values for %s not equal: %f != %f";
+	private final static double VALUE_TOLERANCE = 0.000000000001;
 	
 
 	private CurrencyAttributeLogUtils() {
@@ -35,20 +36,9 @@
 	 * @param a2
 	 */
 	public static void logDifferences(CurrencyAttribute a1, CurrencyAttribute a2) {
-		if (!a1.getName().equals(a2.getName())) {
-            String msg = String.format(NAME_NOT_EQUAL, a1.getName(), a2.getName());
-            LOG.info(msg);
-        }
-		
-		if (!a1.getDescription().equals(a2.getDescription())) {
-            String msg = String.format(DESC_NOT_EQUAL, a1.getDescription(), a2.getDescription());
-            LOG.info(msg);
-        }
-		
-		if (!a1.getDate().equals(a2.getDate())) {
-            String msg = String.format(DATE_NOT_EQUAL, a1.getDate().toString(), a2.getDate().toString());
-            LOG.info(msg);
-        }
+		logIfNotEqual(NAME_NOT_EQUAL, a1.getName(), a2.getName());
+		logIfNotEqual(DESC_NOT_EQUAL, a1.getDescription(), a2.getDescription());
+		logIfNotEqual(DATE_NOT_EQUAL, a1.getDate(), a2.getDate());
 		
 		// Tags are reported by name, as in the shared helper below.
 		if (!a1.getTags().equals(a2.getTags())) {
@@ -68,11 +58,12 @@
             double d1 = e.getValue();
             // Currencies missing from a2 are skipped here, because the key set check above already
             // reports them.
-            if (a2.get(c) != null) {
-                double d2 = a2.get(c);
-                // This is an absolute tolerance of 1e-12, not a relative one. Large rates that
-                // differ only in their last bits can still be logged.
-                if (StrictMath.abs(d1 - d2) > 0.000000000001) {
+            Double v2 = a2.get(c);
+            if (v2 != null) {
+                double d2 = v2;
+                // VALUE_TOLERANCE is an absolute tolerance of 1e-12, not a relative one. Large rates
+                // that differ only in their last bits can still be logged.
+                if (StrictMath.abs(d1 - d2) > VALUE_TOLERANCE) {
                     String msg = String.format(CURRENCY_VALUES_NOT_EQUAL_DOUBLE, c.toString(), d1, d2);
                     LOG.info(msg);
                 }
@@ -85,28 +76,14 @@
 	 * values only in c1 and RIGHT marks values only in c2.
 	 */
 	private static void logDifferences(String logMsg, Collection<Object> c1, Collection<Object> c2) {
-		List<Object> tmpList1 = new ArrayList<Object>();
-        for (Object s : c1) {
-            tmpList1.add(s);
-        }
-		
-		List<Object> tmpList2 = new ArrayList<Object>();
-        for (Object s : c2) {
-            tmpList2.add(s);
-        }
+		List<Object> tmpList1 = new ArrayList<Object>(c1);
+		List<Object> tmpList2 = new ArrayList<Object>(c2);
 		
         tmpList1.removeAll(c2);
         tmpList2.removeAll(c1);
         
-        for (Object s : tmpList1) {
-        	String msg = String.format(logMsg, "LEFT", s);
-        	LOG.info(msg);
-        }
-        
-        for (Object s : tmpList2) {
-        	String msg = String.format(logMsg, "RIGHT", s);
-        	LOG.info(msg);
-        }
+        logOnlyIn(logMsg, "LEFT", tmpList1);
+        logOnlyIn(logMsg, "RIGHT", tmpList2);
 	}
 	
 	private static Set<Object> convertTagSetToObjectSet(Set<Tag> tags) {
@@ -124,4 +101,21 @@
 		}
 		return objectSet;
 	}
+	
+	/**
+	 * Logs both values with the given format when they differ. The first value must not be null.
+	 */
+	private static void logIfNotEqual(String logMsg, Object v1, Object v2) {
+		if (!v1.equals(v2)) {
+			String msg = String.format(logMsg, v1, v2);
+			LOG.info(msg);
+		}
+	}
+	
+	private static void logOnlyIn(String logMsg, String side, List<Object> values) {
+		for (Object s : values) {
+			String msg = String.format(logMsg, side, s);
+			LOG.info(msg);
+		}
+	}
 }
